When a calendar event request goes wrong, the progress dialog can stay on screen. Deleting an event or adding several at once only takes the dialog down on a successful reply. A response error, a failed call or a missing connection leaves it up unless the screen clears it. Loading event details has the same gap, and also leaves it up when the reply comes back with a false status. The dialog should be gone in all these cases before the screen is told. Callbacks must still arrive with the same values, and a successful details load should leave the dialog to the screen as today.

The three requests here all hand RetrofitHelper an adapter that passes its callbacks on to the caller's handler. In deleteEventItem and createMutipleEventsFromGoogle, onSuccess calls AppUtils.hideProgressDialog() before forwarding. The other three callbacks, onResponseError, onFailure and isInternetConnected, forward and do nothing else. So the dialog comes down when things go well and is left alone when they do not, which is the worse half to forget: a user facing an error also faces a spinner that may never go away.

The cause is that hiding is tied to one callback when it really belongs to the end of the request. A request can end in an answer, a response error, a thrown failure, or by never starting because the device is offline. Since this code already takes charge of the dialog on success, a screen can reasonably expect it to do so on the other endings too. Whether each screen clears the dialog itself on errors still has to be checked, but the outcome should not depend on that.

getDetailEvent is a little different. It hides the dialog when decoding throws, then still calls onSuccess with a default bean. When status is false, the caller also gets a default bean through onSuccess, but nothing hides the dialog. Those two endings look alike from the screen's side, in that neither brings an event to show, so they should treat the dialog alike. Its error, failure and connectivity callbacks are plain forwards, just as in the other two requests.

I leave the good path of getDetailEvent alone. When the event decodes properly, the dialog is not touched today, and the screen probably takes it down once it has filled its views, or keeps it up for a further request. NewCreateCalEventActivity and NewEventDetailActivity both pass their own handler to this function, and I do not want to change the timing of a load that works. Hiding on every call to onSuccess would be shorter, but it would alter that case for no benefit.

The connectivity callback needs care because it carries a boolean. A value of true says the connection is there, and the request is probably about to go out or already on its way, so hiding the dialog then would take it away while the user is still waiting. Only false means nothing will come back. I therefore hide on false and leave the dialog alone on true, and I forward the value in both cases. That RetrofitHelper sends no further callback after false is my assumption, but the choice holds up either way, because hiding before a later error does no harm.

For the delete and multiple-add requests I could put the same calls into both adapters. The two are identical already, though, and this gap exists in both precisely because the rule is written out twice. I prefer one private class, DialogHidingHandler, which takes the caller's RetrofitHelper.StringRequestHandler and wraps it. Both requests then follow the same rule about when the dialog goes, and a later correction has one place to go. Being private, it adds nothing that other code can start to rely on.

I do not force getDetailEvent into that class. Its caller passes the handler type declared here, whose onSuccess takes a fourth argument, and its success path has its own rule about the dialog. Making one wrapper serve both would need a flag or an extra layer, which is harder to read than four short additions in the existing adapter. Another route is to hide the dialog inside RetrofitHelper, but that probably serves many other requests with their own habits, so the effect would reach much further than calendar events.

Order matters. In every case I hide first and forward second, which is what the success path already does. If a screen reacts to an error by starting a retry and showing the dialog again, hiding afterwards would wipe out the new one. Hiding first leaves the screen with the last word.

Take a deletion that ends in onResponseError("Server error"). Under the present code the caller's handler receives "Server error" and hideProgressDialog is called zero times by this adapter. With the new code it is called once, and then the handler receives the same "Server error". For a details request that answers with status false and message "Not found", the caller gets onSuccess with false, "Not found" and a default bean both before and after, but the dialog is now hidden first, where today it is not. With isInternetConnected(true) nothing differs: no hiding, and true is forwarded.

Some screens may already hide the dialog in their own error callbacks, so hideProgressDialog can now run twice for one ending. That probably happens today as well, since a screen that hides in onSuccess follows a wrapper that has just done so. I still want to confirm that a second call with no dialog showing is harmless. The function takes no argument, so it most likely acts on one shared dialog; a failing request could then take down the dialog of another one still running, which a successful deletion can equally do now.

The comments need to follow the behaviour. The remark in deleteEventItem that the dialog is hidden only on success becomes false, and the one in createMutipleEventsFromGoogle refers to a shape that moves into the shared class. The description of the details handler should also say that the dialog is already down when a failure reaches its optional hooks, because an implementer who skips them then knows what is and is not taken care of.

A test should drive each request through the four callbacks with a recording handler and check two things: that every argument arrives unchanged, and that hiding happens before forwarding. It should pin the exceptions as well: connectivity true never hides, and a details reply that decodes leaves the dialog to the screen. The false status for details deserves its own case, since it travels through onSuccess and is easy to mistake for the good path.

@@ -3,7 +3,8 @@
  * and decodes them into an EventDetailBean, and the others go to the createEditEvent and
  * multipleEventAddDelete endpoints. Each builds a Retrofit call from ApiClient and APIInterface
  * with the caller's map, runs it through RetrofitHelper and wraps the helper's callbacks in an
- * adapter that forwards them. Only the detail request reports through this class's own
+ * adapter that forwards them, hiding the progress dialog first whenever a request fails. Only the
+ * detail request reports through this class's own
  * StringRequestHandler, which adds the decoded bean.
  */
 package com.obvaza.android.app.newdesign.api
@@ -62,6 +63,10 @@
                                 e.printStackTrace()
                                 AppUtils.hideProgressDialog()
                             }
+                        } else {
+                            // A false status brings no event to show, so the dialog is hidden
+                            // here just as it is after a parse failure.
+                            AppUtils.hideProgressDialog()
                         }
                         // Called each time RetrofitHelper reports success, including when status
                         // is false, so callers must check status rather than assume the bean is
@@ -70,14 +75,19 @@
                     }
 
                     override fun onResponseError(message: String) {
+                        AppUtils.hideProgressDialog()
                         requestHandler.onResponseError(message)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        AppUtils.hideProgressDialog()
                         requestHandler.onFailure(call, t)
                     }
 
                     override fun isInternetConnected(isInternetConnected: Boolean) {
+                        if (!isInternetConnected) {
+                            AppUtils.hideProgressDialog()
+                        }
                         requestHandler.isInternetConnected(isInternetConnected)
                     }
                 })
@@ -90,31 +100,14 @@
             requestHandler: RetrofitHelper.StringRequestHandler
         ) {
             // Goes through the createEditEvent endpoint; the adapter hides the progress dialog
-            // only on success and forwards every callback unchanged.
+            // however the request ends and forwards every callback unchanged.
             val call = ApiClient
                 .getClient()
                 .create(APIInterface::class.java)
                 .createEditEvent(hashMap)
 
             RetrofitHelper(context)
-                .callAPI(call, object : RetrofitHelper.StringRequestHandler() {
-                    override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                        AppUtils.hideProgressDialog()
-                        requestHandler.onSuccess(fullResponse, status, message)
-                    }
-
-                    override fun onResponseError(message: String) {
-                        requestHandler.onResponseError(message)
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        requestHandler.onFailure(call, t)
-                    }
-
-                    override fun isInternetConnected(isInternetConnected: Boolean) {
-                        requestHandler.isInternetConnected(isInternetConnected)
-                    }
-                })
+                .callAPI(call, DialogHidingHandler(requestHandler))
         }
 
         @JvmStatic
@@ -123,39 +116,22 @@
             hashMap: Map<String, String>,
             requestHandler: RetrofitHelper.StringRequestHandler
         ) {
-            // Uses the multipleEventAddDelete endpoint, with the same adapter shape as
-            // deleteEventItem.
+            // Uses the multipleEventAddDelete endpoint, with the same adapter as deleteEventItem.
             val call = ApiClient
                 .getClient()
                 .create(APIInterface::class.java)
                 .multipleEventAddDelete(hashMap)
 
             RetrofitHelper(context)
-                .callAPI(call, object : RetrofitHelper.StringRequestHandler() {
-                    override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                        AppUtils.hideProgressDialog()
-                        requestHandler.onSuccess(fullResponse, status, message)
-                    }
-
-                    override fun onResponseError(message: String) {
-                        requestHandler.onResponseError(message)
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        requestHandler.onFailure(call, t)
-                    }
-
-                    override fun isInternetConnected(isInternetConnected: Boolean) {
-                        requestHandler.isInternetConnected(isInternetConnected)
-                    }
-                })
+                .callAPI(call, DialogHidingHandler(requestHandler))
         }
     }
 
     /**
      * Callback contract for getDetailEvent: onSuccess is required and also gets the decoded bean,
      * while the other hooks default to doing nothing, so an implementer that skips them silently
-     * drops errors and connectivity changes.
+     * drops errors and connectivity changes. The progress dialog is already hidden when an error, a
+     * failure or a missing connection is reported; after a decoded event it is left to the caller.
      */
     abstract class StringRequestHandler {
         abstract fun onSuccess(
@@ -172,6 +148,38 @@
         open fun isInternetConnected(isInternetConnected: Boolean) {}
     }
 
+    /**
+     * Adapter for the requests that need no decoding: hides the progress dialog once the request
+     * has ended, whether well or badly, and then forwards the callback unchanged. Hiding comes
+     * first so that a dialog shown by the caller's handler stays up.
+     */
+    private class DialogHidingHandler(
+        private val requestHandler: RetrofitHelper.StringRequestHandler
+    ) : RetrofitHelper.StringRequestHandler() {
+        override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
+            AppUtils.hideProgressDialog()
+            requestHandler.onSuccess(fullResponse, status, message)
+        }
+
+        override fun onResponseError(message: String) {
+            AppUtils.hideProgressDialog()
+            requestHandler.onResponseError(message)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            AppUtils.hideProgressDialog()
+            requestHandler.onFailure(call, t)
+        }
+
+        override fun isInternetConnected(isInternetConnected: Boolean) {
+            // With a connection the request can still be running, so the dialog stays.
+            if (!isInternetConnected) {
+                AppUtils.hideProgressDialog()
+            }
+            requestHandler.isInternetConnected(isInternetConnected)
+        }
+    }
+
     init {
         throw IllegalStateException("Utility class")
     }
